After the reset button is tapped, the success panel appears. If the screen is then rebuilt, for example by rotating the device, the new-password form comes back as though nothing had happened. The screen should keep showing the success panel across such a rebuild until the user goes on to sign-in. Otherwise people are led to reset again something they have already finished.

The reset click sets `ll_newpass` to GONE and `ll_pass_success` to VISIBLE, and that is the only trace of the user having got past the form. Both settings live on the view objects. Android does not include visibility in the state a view saves for itself, so when the activity is recreated and the layout is inflated again, each panel starts with whatever visibility the layout declares. That is probably form visible and success hidden, since the sign-in click puts the panels back to exactly that arrangement. `onViewCreated` receives `savedInstanceState` but only passes it to super.

The missing piece is a fact about the screen, so I want to hold it in the fragment as a boolean, `resetDone`, and write it out in `onSaveInstanceState`. Asking `ll_pass_success` for its visibility at save time would avoid the field, but a fragment can be asked to save while it has no view, for instance when it sits on the back stack after a restore, and those lookups would then be null. Locking the orientation would only hide one trigger and leave process death and other configuration changes as they are.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, and by then the field may be newer than the bundle. Both clicks go through one small helper, `showSuccess`, which sets the field and the two visibilities together so they cannot drift apart. On view creation I call it only when `resetDone` is true, so a first visit still shows whatever the layout declares and I need not assume what that is.

Take a user who taps reset and then rotates. At present the click leaves the panels at GONE and VISIBLE, nothing is saved, and the new view shows the layout defaults, so the form is back. With the change the click also makes `resetDone` true, the bundle carries true, `onCreate` reads it, and the new view is switched to GONE and VISIBLE. For a user who rotates before tapping anything, the saved value is false and the layout defaults stand, as they do now. A bundle without the key also reads as false.

The sign-in click has to clear the flag as well as the panels; if it did not, coming back to a retained instance would open on the success panel. It calls the helper with false before the preference write and the navigation, which keep their order. A test should tap reset, recreate the fragment and check that the success panel is visible and the form gone. Another should recreate without tapping and expect the form, and a third should tap reset and then sign-in, return to the same instance, and expect the form again.

@@ -30,6 +30,20 @@
     private Button btn_signIn;
     private Button btn_reset_pass;
 
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    // True while the success panel is showing. View visibility is not saved by the platform, so
+    // the fragment keeps track of it.
+    private boolean resetDone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,15 +62,16 @@
         btn_signIn = view.findViewById(R.id.btn_signIn);
         btn_reset_pass = view.findViewById(R.id.btn_reset_pass);
 
-        // No password is sent anywhere; the click only swaps which panel is visible.
-        btn_reset_pass.setOnClickListener(v -> {
-            ll_newpass.setVisibility(View.GONE);
-            ll_pass_success.setVisibility(View.VISIBLE);
-        });
+        // A freshly inflated layout knows nothing of an earlier reset click.
+        if (resetDone) {
+            showSuccess(true);
+        }
+
+        // No password is sent anywhere; the click only swaps, and remembers, the visible panel.
+        btn_reset_pass.setOnClickListener(v -> showSuccess(true));
 
         btn_signIn.setOnClickListener(v -> {
-            ll_newpass.setVisibility(View.VISIBLE);
-            ll_pass_success.setVisibility(View.GONE);
+            showSuccess(false);
             // Overwrites the stored name with an empty string in the private MY_PREFS_NAME file;
             // apply writes asynchronously, so navigation is not held up waiting for disk.
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
@@ -69,4 +84,16 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    private void showSuccess(boolean done) {
+        resetDone = done;
+        ll_newpass.setVisibility(done ? View.GONE : View.VISIBLE);
+        ll_pass_success.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 }
